On the transaction filter screen, a quick second tap on update, before the screen has gone, applies the filter again and goes back a second time, so the user can land one screen further back than intended. In the same short window a clear tap, or a change to a predicate or custom date, still reaches the view model after the filter has been applied. One update press should apply once and go back once, and anything the user touches after it should be ignored. If the screen is started again, it must respond normally.

The update subscription does two things for every emission of `view.onUpdatePressed()`: it calls `viewModel.applyFilter()` and then `router.previousScreen()`. Nothing records that the first tap has already asked the router to leave. The view can probably still deliver taps for a moment after that, because back navigation on Android is usually queued or animated. A second tap in that gap runs the whole body again, and since `previousScreen` is a relative step, a second call may take the user past the screen they expect to return to.

The clear subscription has a related weakness. It calls `viewModel.clearAllFilter()` whenever the view emits, even if update was pressed just before. The user then applies one selection and has it reset behind them while the screen closes. `addPredicate`, `removePredicate` and `setCustomDate` forward just as freely. Whether such a late change alters what was applied depends on the view model, which I would still have to check, but none of it can be what someone who has pressed update wants.

Two quick taps show it. Today, update followed by update gives `applyFilter`, `previousScreen`, `applyFilter`, `previousScreen`. With the new behaviour the same input gives `applyFilter`, `previousScreen` and nothing more. Likewise, update followed by clear gives `applyFilter`, `previousScreen`, `clearAllFilter` today, and will stop after `previousScreen`. Clear followed by update is untouched: `clearAllFilter`, then `applyFilter`, then `previousScreen`, because nothing is leaving when the clear arrives.

I will keep one private boolean, `leaving`, in the presenter and check it wherever the user's input is passed on. A `take(1)` on the update stream is shorter, but it ends that subscription for good, and `onStart` is written for a screen that can be started more than once; a returning user would find a dead button. It also does nothing for clear or for the predicate methods. A time-based throttle such as `throttleFirst` needs an arbitrary interval, and a slow transition could outlast it. The question is whether we have asked to leave, so a state flag states it directly.

Where the flag is set matters. I put it after `applyFilter` and before `previousScreen`. If applying the filter makes the view model publish a state synchronously, and the view answers by calling back into the presenter, those calls go through exactly as they do now. It also means the flag is never raised if `applyFilter` throws. From the moment the router is asked to go back, though, everything that follows is late input. The order of apply before leave stays as it is.

The reset belongs in `onStart`, which already runs on every `ON_START`. If the same presenter is started again, the flag drops and all the controls work once more. The remaining gap is a `previousScreen` call that does not actually leave: the controls would then stay inert until the next start. I accept that, because the router's job here is to leave, and guessing at failure from this class would need information the call does not return to us. The analytics call keeps its place and arguments, so views are logged as before.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run from top to bottom, so `leaving` has to be declared above the `init` block. Below it, the initialiser would run after the subscriptions are made and could overwrite a value set by a source that emits on subscribe. That is unlikely for taps, but the right order costs nothing. I assume taps and lifecycle callbacks all arrive on the main thread, as is usual for views, so a plain `var` is enough.

The guard for additions goes in the private `addPredicate`, since `addTypePredicate` already goes through it. `removePredicate` and `setCustomDate` get the same check. `getActiveFilter` only reads and has to return a list, so it stays open; a view that draws itself while closing still gets its answer. No signature changes, so the binding that builds the presenter and the screen that holds it through the contract interface carry on as they are. The comments that promise an effect for each update tap, or a plain pass-through, have to be corrected along with the code.

A test should drive the two tap streams with subjects and mock the view model and router. It should pin that two update taps yield one `applyFilter` and one `previousScreen`, in that order, and that clear, `addTypePredicate`, `removePredicate` and `setCustomDate` after an update do not reach the view model. It should also check that `onStart` makes update, clear and the three methods work again, and that repeated clear taps without an update each still call `clearAllFilter`.

@@ -1,9 +1,10 @@
 /*
- * Connects the filter screen's view to its view model. Each update tap applies the filter and then
- * leaves the screen; each clear tap resets every filter and leaves the screen open. The other
- * presenter methods pass their arguments straight to the view model, and every new state is handed
- * to view.render unchanged. Both tap subscriptions are made once, in the constructor, and added to
- * the inherited disposables.
+ * Connects the filter screen's view to its view model. An update tap applies the filter and then
+ * leaves the screen; a clear tap resets every filter and leaves the screen open. Once an update tap
+ * has asked to leave, further taps and filter changes are ignored until the next ON_START. Apart
+ * from that, the other presenter methods pass their arguments straight to the view model. Every new
+ * state is handed to view.render unchanged. Both tap subscriptions are made once, in the
+ * constructor, and added to the inherited disposables.
  */
 package com.talronor.clm.mobile.bp.transactions.presentation.filter
 
@@ -26,29 +27,43 @@
         BpTransactionFilterContract.BpTransactionFilterPresenter {
 
     /**
+     * True from the moment an update tap asks the router to leave until the next ON_START. Declared
+     * above the init block so that its initializer runs before the subscriptions are made.
+     */
+    private var leaving = false
+
+    /**
      * applyFilter runs before previousScreen, so the filter is applied before the router leaves
-     * this screen.
+     * this screen. The view may still deliver taps while the screen is closing; those are dropped,
+     * so one visit applies the filter once and goes back once.
      */
     init {
         view.onUpdatePressed()
             .subscribe {
-                viewModel.applyFilter()
-                router.previousScreen()
+                if (!leaving) {
+                    viewModel.applyFilter()
+                    leaving = true
+                    router.previousScreen()
+                }
             }.addTo(disposables)
 
         // Clearing does not navigate, so the screen stays open.
         view.onClearPressed()
                 .subscribe {
-                    viewModel.clearAllFilter()
+                    if (!leaving) {
+                        viewModel.clearAllFilter()
+                    }
                 }.addTo(disposables)
     }
 
     /**
      * Runs on every ON_START, so coming back to this screen logs the view again; the first and
-     * second values of the TRANSACTIONS_FILTERS pair are the two arguments.
+     * second values of the TRANSACTIONS_FILTERS pair are the two arguments. A started screen is no
+     * longer leaving, so it accepts input again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        leaving = false
         analytics.logView(BpGoogleAnalyticsClassName.TRANSACTIONS_FILTERS.first, BpGoogleAnalyticsClassName.TRANSACTIONS_FILTERS.second)
     }
 
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Goes through the private addPredicate to reach the view model's addPredicate.
+     * Goes through the private addPredicate to reach the view model's addPredicate, which is not
+     * called while the screen is leaving.
      */
     override fun addTypePredicate(code: String, value: String) {
         addPredicate(code, value)
@@ -65,22 +81,31 @@
 
 
     private fun addPredicate(code: String, value: String) {
-        viewModel.addPredicate(code, value)
+        if (!leaving) {
+            viewModel.addPredicate(code, value)
+        }
     }
 
     /**
      * The names shift across the call: type becomes the view model's code argument and code
-     * becomes its value.
+     * becomes its value. Ignored while the screen is leaving.
      */
     override fun removePredicate(type: String, code: String) {
-        viewModel.removePredicate(type, code)
+        if (!leaving) {
+            viewModel.removePredicate(type, code)
+        }
     }
 
     override fun getActiveFilter(type: String, code: String): List<String> {
         return viewModel.getActiveFilter(type, code)
     }
 
+    /**
+     * Ignored while the screen is leaving.
+     */
     override fun setCustomDate(isStart: Boolean, date: Date?) {
-        viewModel.setCustomDate(isStart, date)
+        if (!leaving) {
+            viewModel.setCustomDate(isStart, date)
+        }
     }
 }
